A queue update can only be packed with a list builder, and the builder is read when the runnable executes. Periods added to it between creation and execution end up in the tracker's queue, and a caller who already holds a finished list gets a ClassCastException. Callers should be able to hand over a finished ImmutableList of periods, without passing a selector number, and get exactly that queue however late or often the runnable runs. For such a list, a non-empty queue without a reading period should be refused at creation. Updates packed with a builder must behave as they do now.

Branch 26 takes its queue from one expression: it casts payload to ImmutableList.Builder and calls build() on it inside run(). The comment above that expression says so openly, that the queue is whatever the builder holds when run() executes and not when the runnable was created. For deferred work that is a trap, because the point of packing arguments into an object is usually to fix them. The file header even promises that running an instance twice repeats the same call with the same arguments. The field is immutable, but the builder it refers to is not, so for this one branch the promise does not hold.

Take a builder holding A and B, with B as the reading period. A runnable is created from it, the owner then adds C, and only afterwards does run() execute. Under the present lines the tracker's queue becomes [A, B, C], although the caller described [A, B]. The caller cannot avoid this by building early, because passing the finished list [A, B] with opcode 26 fails on the cast to the builder type with a ClassCastException. The only way round is to make a second builder just to carry a list that already exists.

So I want the branch to accept both shapes. A small companion helper, queuedPeriods, looks at the payload: an ImmutableList is returned as it stands, and anything else goes through the same builder cast and build() as now. A null or foreign payload therefore still fails on that cast in the way it does today. With the finished list [A, B] the queue is [A, B] on the first run and on every later one, whatever the owner collects in the meantime. The two types cannot be confused, since the builder is not itself an ImmutableList.

I considered building the list at construction for every queue update, which would make the header true without exceptions. That changes what existing callers get: someone may probably rely on filling the builder until the work executes, and I cannot rule that out from here. The existing test creates the runnable from an ImmutableList builder, a reading period and 26 through the four-argument constructor, and that form has to keep compiling and behaving as it does. A separate opcode for finished lists is also unattractive, because it would duplicate the whole tracker update for a difference of one expression.

Callers should not need to know the number 26 for this, and there is a precedent in the constructor that fixes opcode 24. I add a constructor taking a QueueUpdater, an ImmutableList of MediaPeriodId and a nullable reading period. Its first two parameters are non-null, so it cannot compete with the existing three-argument constructor, whose first parameter is a different type, even if somebody passes literal nulls there. The typed parameters also let the compiler catch a wrong argument, which the untyped fields cannot do.

A finished list permits one further check. Inside the branch, a non-empty queue leads to a non-nullable cast of extra to MediaPeriodId. With queue [A] and a null extra, that cast throws a NullPointerException, and it does so after tracker.queue and tracker.currentPeriod have already been assigned, leaving the tracker half updated. With a builder nothing can be decided earlier, since the contents may still change. With a list the answer is known at once, so the new constructor throws IllegalArgumentException for [A] with null and still accepts an empty list with null. The four-argument constructor gets no such check.

Several comments have to follow. The header needs the builder named as the exception to its repeatability claim. The note on unchecked casts above run() no longer concerns the builder, whose cast moves into the helper along with its own suppression. The companion's description counts three helpers and needs to cover the lookup too.

Tests should pin four things: a builder extended after creation still yields the extended queue; a finished list gives the same queue on two runs, even when the builder it came from has grown; a non-empty list with no reading period is refused at construction; and an empty list with no reading period runs and leaves currentPeriod and readingPeriod untouched by the guarded block.

@@ -3,6 +3,8 @@
  * integer selector, and run() casts the arguments to the types that selector's branch expects,
  * then either hands them to a static helper or does a few steps inline. Each instance holds only
  * its own immutable fields, so running it twice repeats the same call with the same arguments.
+ * A queue update given a list builder is the exception, because the builder's owner may still add
+ * to it between runs. Given a finished list, a queue update repeats like the rest.
  * Because the fields are typed Any?, a mismatch between the opcode and the argument types is not
  * caught at construction. It only shows up as a ClassCastException when run() executes.
  */
@@ -85,8 +87,23 @@
   ) : this(receiver, payload, extra, 24)
 
   /**
-   * Casts to generic types such as List, Map, Pair and ImmutableList.Builder cannot check element
-   * types at runtime. A wrong element type would only fail later, where an element is used.
+   * Queue update for branch 26 from a finished list. The queue is settled here, so periods that
+   * the caller collects afterwards do not reach the tracker. readingPeriod may be null only for an
+   * empty queue. The list can no longer change, so that is checked now and not left to run().
+   */
+  constructor(
+    updater: QueueUpdater,
+    queue: ImmutableList<MediaPeriodId>,
+    readingPeriod: MediaPeriodId?,
+  ) : this(updater, queue, readingPeriod, 26) {
+    require(queue.isEmpty() || readingPeriod != null) {
+      "A non-empty queue needs a reading period"
+    }
+  }
+
+  /**
+   * Casts to generic types such as List, Map and Pair cannot check element types at runtime. A
+   * wrong element type would only fail later, where an element is used.
    */
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -167,9 +184,9 @@
       )
       26 -> {
         val updater = receiver as QueueUpdater
-        // The queue is whatever the builder holds when run() executes, not when this runnable was
-        // created.
-        val periods = (payload as ImmutableList.Builder<MediaPeriodId>).build()
+        // A finished list is taken as it stands. A builder is read only now, so its queue is
+        // whatever it holds when run() executes, not when this runnable was created.
+        val periods = queuedPeriods(payload)
         val collector = updater.collector as DefaultCollector
         val player = collector.player
         val tracker = collector.queueTracker
@@ -177,6 +194,7 @@
         // The current and reading periods are replaced only for a non-empty queue; an empty queue
         // keeps the previous values. With queue [A, B] and extra C, currentPeriod becomes A and
         // readingPeriod C. In that case extra must be non-null, because the cast is non-nullable.
+        // The constructor that takes a finished list has already refused a null there.
         if (!periods.isEmpty()) {
           tracker.currentPeriod = periods[0]
           tracker.readingPeriod = extra as MediaPeriodId
@@ -202,10 +220,23 @@
   }
 
   /**
-   * These helpers hold three longer branches. Each takes the untyped fields and does its own
-   * casts.
+   * These helpers hold three longer branches and the queue lookup of branch 26. Each takes the
+   * untyped fields it needs and does its own casts.
    */
   companion object {
+    /**
+     * Returns a finished ImmutableList as it is and builds a builder on the spot. Any other payload
+     * fails on the builder cast. Neither cast can check the element type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedPeriods(payload: Any?): ImmutableList<MediaPeriodId> =
+      if (payload is ImmutableList<*>) {
+        payload as ImmutableList<MediaPeriodId>
+      } else {
+        (payload as ImmutableList.Builder<MediaPeriodId>).build()
+      }
+
     @JvmStatic
     private fun removeViewsInLayout(
       receiver: Any?,
